The startup smoke test only opens the dictionary screens for a dictionary that already holds two words. A freshly created dictionary with no words is a normal state: it is what the user sees right after creating one and before adding the first word. That case is never exercised. The test should also confirm that the dictionaries list, the dictionary screen and the dictionary editor open and survive a configuration change for an empty dictionary. A failure should still name the screen that did not open, and the existing checks must keep their strength.

Today `everyScreenOpens` builds one dictionary named "Screens" and adds two words to it, "cat" and "dog". It prepares `DApplication` session state with `setupDictionary`, then builds a word intent from `ds.getAllWords(dictionary.getId()).get(0).id`. It then runs every screen through `buildActivity(...).setup().recreate()` and asserts that a content view exists. Each screen is therefore checked only against a dictionary with content. Nothing covers the moment just after a dictionary is created, when its word list is empty. That is exactly where list adapters, counters and "first word" lookups tend to trip. For example, something that reads index 0 of the word list, or divides by the word count, passes today with two words and could fail with none.

The empty case cannot simply go into the existing loop. The word editor intent depends on `get(0)` of the word list. With an empty dictionary, that call would throw before any screen is built. The learning screens also read session state that `setupDictionary` prepares from the dictionary's words. An empty dictionary is probably not a valid input for a learning session. That is more a question of what the app should allow than a startup crash worth pinning in a smoke test. So I write a separate test. It covers only the screens that show or edit a dictionary itself: `DictionariesActivity`, `DictionaryActivity` and `DictionaryEditorActivity`. These must work for a new, empty dictionary.

To keep the two tests honest with each other, the build-and-check step must be identical in both. Today that step is two statements inside the loop, each with a comment explaining it: `recreate()` after `setup()` covers a configuration change, and the simple name is the failure message. If I copied those lines into a second loop, the two tests could drift apart. I move them unchanged into a private helper, `assertOpens(screen, intent)`, and call it from both loops. The assertion stays the same. It still uses `assertTrue`, still uses `screen.getSimpleName()` as the message, and still looks up `android.R.id.content` on the decor view after `setup().recreate()`. Nothing in the existing check becomes weaker.

The intent that carries the dictionary id has the same issue. The screens read the id under two different keys, "dict_id" and "dictionaryId". The existing comment explains why both are set. I move that construction into `dictionaryIntent(dictionary)` and keep the comment with it. Both tests then send the same shape of intent. If the keys ever change, one place changes.

The new test creates a dictionary "Empty" with "en" and "fr" and the same fourth argument, "plural", as the existing call. It opens a `DDataSource`, and before touching any screen it asserts that `getAllWords` returns zero entries. That pins the premise. If the helpers in the base test case ever start seeding words, this assertion fails instead of the test quietly passing for the wrong reason. The result of `getAllWords` is indexed with `get(0)` in the existing test, so it is probably a list, and `size()` is the natural way to count it. The data source is closed again before the screens are built, matching how the existing test handles it.

The values run like this. Under the present lines, the "Screens" dictionary has two words. `getAllWords` returns two entries, `get(0)` gives the word intent, and all fourteen screens are built once each in the loop. Nothing is ever opened against a dictionary with zero words. Under the new lines, `everyScreenOpens` does exactly the same: the same fourteen screens, the same intents and the same preference count of 11 at the end. The new test adds a dictionary whose `getAllWords` size is 0 and builds three screens against it, each through `setup().recreate()`. If, say, `DictionaryActivity` crashes or never sets a content view, the run fails with "DictionaryActivity" as its message.

I do not call `DApplication.setupDictionary` in the new test. The three screens I open read the dictionary id from the intent. The existing comment says the learning screens depend on that session state. Calling it for an empty dictionary would mix in the very learning-session question I am deliberately leaving out. `DictionariesActivity` is already in the existing list without a signed-in user, so including it here adds no new precondition. It checks that the list still opens when one of its dictionaries is empty.

The header comment describes the file's tests one by one, so I extend it with a sentence about the third test. Otherwise it would no longer match the file. The comments that sat in the loop now sit in the helper, where they still describe the lines they stand above. The comment about the two extra keys moves with the intent construction.

No names used elsewhere change. The two existing test methods keep their names and checks. The new helpers are private and static. They call only `Robolectric.buildActivity`, `asSubclass`, the window's decor view lookup, `assertTrue`, `getSimpleName`, `getId` and `Intent.putExtra`, all of which the file already uses in the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Startup smoke tests. The first checks that the launcher list sends a phone with no account to
  * the welcome screen. The second creates, starts and recreates each listed screen with an intent
  * that names a test dictionary, or a word for the word editor, and checks that each one gets a
- * content view. It also checks how many entries the preference screen has.
+ * content view. It also checks how many entries the preference screen has. The third opens the
+ * screens that show or edit a dictionary on one that has no words yet.
  */
 package com.draribex.superwords;
 
@@ -54,9 +55,7 @@
         Dictionary dictionary = createDictionary("Screens", "en", "de", "plural");
         addWord(dictionary, "cat", new String[]{"Katze"}, new String[]{"Katzen"});
         addWord(dictionary, "dog", new String[]{"Hund"});
-        // The dictionary id goes under both extra names because the screens read it under
-        // different keys, so one intent serves all of them.
-        Intent forDictionary = new Intent().putExtra("dict_id", dictionary.getId()).putExtra("dictionaryId", dictionary.getId());
+        Intent forDictionary = dictionaryIntent(dictionary);
         DDataSource ds = new DDataSource(app());
         ds.open();
         // The learning screens read session state from DApplication, so it is prepared before any
@@ -73,15 +72,44 @@
                 WriteActivity.class, SpeechActivity.class, PublicDictionariesActivity.class, PreferencesActivity.class};
         for (Class<?> screen : screens) {
             Intent intent = screen == WordEditorActivity.class ? forWord : forDictionary;
-            // recreate() after setup() also checks that each screen survives a configuration
-            // change, not only a first start.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().recreate().get();
-            // The screen's simple name is the failure message, so a failing run names the screen
-            // that did not open.
-            assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            assertOpens(screen, intent);
         }
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // Counts only the top-level entries of the preference screen, which must be 11.
         assertEquals(11, preferences.getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void dictionaryScreensOpenForAnEmptyDictionary() {
+        // A dictionary that was just created has no words; the screens that list or edit it must
+        // still open before the first word is added. The learning screens are left out because
+        // they need session state built from the dictionary's words.
+        Dictionary dictionary = createDictionary("Empty", "en", "fr", "plural");
+        Intent forDictionary = dictionaryIntent(dictionary);
+        DDataSource ds = new DDataSource(app());
+        ds.open();
+        // Pins the premise of the test: the data source returns no words for the new dictionary.
+        assertEquals(0, ds.getAllWords(dictionary.getId()).size());
+        ds.close();
+
+        Class<?>[] screens = {DictionariesActivity.class, DictionaryActivity.class, DictionaryEditorActivity.class};
+        for (Class<?> screen : screens) {
+            assertOpens(screen, forDictionary);
+        }
+    }
+
+    // The dictionary id goes under both extra names because the screens read it under
+    // different keys, so one intent serves all of them.
+    private static Intent dictionaryIntent(Dictionary dictionary) {
+        return new Intent().putExtra("dict_id", dictionary.getId()).putExtra("dictionaryId", dictionary.getId());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // recreate() after setup() also checks that each screen survives a configuration
+        // change, not only a first start.
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().recreate().get();
+        // The screen's simple name is the failure message, so a failing run names the screen
+        // that did not open.
+        assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+    }
 }
